The dogs/walkers screen forgets its page when the system recreates it, for example on rotation, and opens on walkers even if it was showing dogs. It should reopen on the page last in view, so people keep their place. A walk in progress should still open dogs.

The page to open on lives only in the startScreen field, which begins as WALKERS and is replaced through init. When Android recreates a fragment after rotation or process death, it uses the no-argument constructor and never calls init, so the field falls back to WALKERS. onCreateView receives savedInstanceState but only inflates the layout, and onPageSelected reports the page without recording it. A swipe therefore leaves no trace in the field either.

I want startScreen to follow the selected page and to travel in the saved state. Storing the init value as fragment arguments would be the usual alternative, but that only preserves the page first asked for, not the one the user moved to. Asking the pager for its current item at save time is also weaker: startScreen is read only after both requests return, so a save before then would find a pager that has not been set up. The field already holds the right answer at that point.

The pager positions 0 and 1 match DOGS and WALKERS, so onPageSelected can assign its index directly. Take a fragment created with init(0), as one adapter does, and then rotated. Today the new instance has startScreen 1 and opens walkers; with the change the bundle carries 0 and it opens dogs. Take a default fragment swiped to dogs: today the field stays 1, afterwards it becomes 0 and that is what gets saved.

On first creation there is no bundle, so the init value stands, and a bundle without the key falls back to the field as well. One further effect is that an instance whose view is rebuilt, probably on return from the back stack, also opens on the last selected page rather than the one given to init. The preference for dogs during a walk stays, and I note it beside the field. A test should pin down recreation after init(0), recreation after a swipe, and a save made before any page has been selected.

@@ -46,9 +46,12 @@
 	public static final int WALKERS = 1;
 
 	/**
-	 * Defaults to the walkers page when init is never called.
+	 * Page to open on, updated whenever a page is selected. Defaults to the walkers page when init
+	 * is never called. A walk in progress still opens the dogs page.
 	 */
 	private int startScreen = WALKERS;
+
+	private static final String START_SCREEN_KEY = "start_screen";
 
 	/**
 	 * Milliseconds for the add button's slide, shared by the up and down animations.
@@ -68,12 +71,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dog_walker, container, false);
+		// A fragment recreated by the system never gets init, so its page comes from the bundle.
+		if (savedInstanceState != null) {
+			startScreen = savedInstanceState.getInt(START_SCREEN_KEY, startScreen);
+		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(START_SCREEN_KEY, startScreen);
+	}
+
 	/**
 	 * Returns this so creation can be chained, e.g. new DogWalkerFragment().init(DOGS).
-	 * startScreen is read only in initPageViewer, which runs after both requests return.
+	 * startScreen is applied in initPageViewer, which runs after both requests return.
 	 */
 	public DogWalkerFragment init(int startScreen) {
 		this.startScreen = startScreen;
@@ -161,6 +174,9 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // Remembered so that a rebuilt view opens on the same page.
+                        startScreen = i;
+
                         // Each selected page's fragment is reported as a timed view event.
                         if (dogWalkAdapter != null && dogWalkAdapter.getItem(i) != null) {
                             FlurryManager.sendTimedViewEvent(dogWalkAdapter.getItem(i));
